When one of the test helper's waits or lookups gives up, the failure says only what was expected and, at best, the colour of a single pixel. Nothing says what the game was actually showing at that moment, and the screen is gone by the time anyone looks. This is especially a problem for headless runs, where nobody watches the display. A failed check should report which placeholder images the game screen shows and where they are. It should also leave a picture of the display on disk for later inspection. No check may become looser.

The helper drives the game through a headless device, so the only record of a failure is the assertion message. All the waiting helpers share one pattern. waitPosition, fireWhen, waitCommand, waitFor and waitText poll until a deadline and then call the statically imported fail with a short text. command and call fail at once when a command or method is missing. waitFor at least appends at(x, y), the name or hex colour of the one pixel it watched. waitPosition appends at(10, 10). The others append nothing about the screen.

That one pixel is a weak clue. Take waitFor("de1a00", 20, 12) after menu() presses FIRE on the title. If the loading bar is still up, or some other screen came first, the message is "de1a00 not shown at 20, 12: " followed by whatever colour sits there. That says neither which screen the game is on nor whether the expected image is simply a few pixels away. fireWhen("nPlayerPower", ...) reports only "nPlayerPower never reached", even though the screen would show at once whether the game ever left the direction step.

The helper already has everything needed to say more. screen() copies the display between two ticks. names() maps every placeholder PNG's colour to its path under target/classes. origin() gives the game screen's offset on the display. Reading the whole 120 x 146 game screen through that map yields a meaningful summary: the placeholder images present, each with the area it covers.

I will add three pieces. The first, shown(), scans the game screen once and collects, for each placeholder name it meets, the smallest and largest x and y at which that colour appears. It returns them sorted by name in the form "name x0,y0-x1,y1", joined by "; ". A TreeMap gives the stable order, so two failures of the same check read alike. That needs java.util.TreeMap imported. Hex colours are left out on purpose, because text and frame lines would flood the message with entries that mean nothing to a reader.

The second piece, snapshot(String), writes the whole display copy as a PNG under target/screens and returns the file. I save the whole display rather than only the game screen because that is what screen() already returns. It also avoids clipping: the comment on origin() says the game screen starts five rows above the canvas, so a crop of exactly 120 x 146 could reach outside the image. The PNG is written with ImageIO, which the file already uses for reading. snapshot is package-level like the other helpers, so a test can also save a screen it wants to look at.

The third piece, failShowing(String), is what the failing call sites use. It appends "; shown: " with the summary, or "no placeholder image" when the summary is empty. It then appends "; screen in " with the saved file's path, and finally calls fail. The file name comes from the first stack frame that belongs neither to Thread nor to Player, as Class.method. A failure in a test method therefore leaves a picture named after that test. A run of Player.main, where every frame is Player's own, falls back to "Player".

I considered declaring a method named fail in Player, which would shadow the static import and change every call without touching the call sites. That is too quiet: a reader of any single call could not tell which fail runs. A separate name that each call site uses explicitly is clearer. The static import stays because failShowing itself ends in the JUnit fail.

Two edge cases matter here. First, the extra report must never hide the real failure. If the scan or the write throws, for example because the directory cannot be created or ImageIO rejects the file, failShowing catches the RuntimeException. It notes "screen not saved" with the exception and still fails with the original message. The summary part is built before the snapshot, so a write error keeps the list of images. Second, canvas may be null, since screen() synchronises on it. In that case failShowing fails with the bare message, exactly as today. That can only happen on paths like call's "no method", because every wait runs after start has found the canvas.

The scan has to respect the display's bounds. at() indexes without checks, which is fine for the fixed points the tests ask about. A full sweep from y = 0, however, starts five rows above the canvas. shown() therefore skips every row and column that falls outside the copied image. Its height is the array length divided by nWidth. The x and y it reports stay in game-screen coordinates, so they can be pasted straight into at(), waitFor or shows. If one placeholder appears in two separate places, its box spans both. That is acceptable for a hint, and the PNG shows the detail.

The messages keep everything they say today and only grow at the end. "no position step: " plus at(10, 10), "never reached", "no command", "not shown at x, y: " plus the pixel, the waitText text and "no method" all remain as their prefixes. Every deadline, poll interval and condition stays as it is. The helpers return and throw exactly as before, only with a longer AssertionError message. No check becomes looser, and the tests that call waitFor, waitCommand, fireWhen, command or call compile and behave as before.

With the new lines, the same stalled menu() wait reads as before up to the pixel. It then lists, say, "board" with its corner coordinates if the game is on the score view, and names a file such as target/screens/HighScoreRulesTest.testAverage.png when a test with that name called menu(). The board sits behind several screens, so that one extra clause already tells a reader which screen the game was on.

The scan costs one extra screen copy and 120 x 146 map lookups, and only on the failure path, so passing runs are unaffected. snapshot takes its own copy instead of reusing the one shown() took. The two can therefore differ by a tick, which does not matter for a failure report.

I also extend the class comment so the next reader knows that failures carry this report and where the pictures go. A test could pin the behaviour down by calling failShowing on a known screen, for instance right after menu(). It would check that the AssertionError text starts with the given message and that the named file exists under target/screens. A second case would check that shown() lists a placeholder at coordinates that at() confirms.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -28,6 +29,8 @@
 /**
  * Test helper: runs MobileBowling on MicroEmulator's headless device in this JVM, presses its
  * keys and commands and reads its screen, where each placeholder image has a colour of its own.
+ * A check that gives up says which placeholder images the game screen shows and leaves a picture
+ * of the display under target/screens, named after the test method that made the check.
  * As a program, it plays the scripts that need a JVM of their own (see main).
  */
 class Player {
@@ -82,7 +85,7 @@
     static void waitPosition() {
         long end = System.currentTimeMillis() + 20000;
         while(finger() == -1 || at(10, 10).indexOf("c") != 0) {
-            if(System.currentTimeMillis() > end) fail("no position step: " + at(10, 10));
+            if(System.currentTimeMillis() > end) failShowing("no position step: " + at(10, 10));
             sleep(20);
         }
     }
@@ -133,7 +136,7 @@
             }
             sleep(5);
         }
-        fail(sField + " never reached");
+        failShowing(sField + " never reached");
     }
 
     static int turn() {
@@ -155,7 +158,7 @@
     static void command(String sLabel) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Command cmd = find(sLabel);
-        if(cmd == null) fail("no command " + sLabel);
+        if(cmd == null) failShowing("no command " + sLabel);
         synchronized(canvas) {
             display.commandAction(cmd, canvas);
         }
@@ -173,7 +176,7 @@
     static void waitCommand(String sLabel) {
         long end = System.currentTimeMillis() + 30000;
         while(find(sLabel) == null) {
-            if(System.currentTimeMillis() > end) fail("no command " + sLabel);
+            if(System.currentTimeMillis() > end) failShowing("no command " + sLabel);
             sleep(20);
         }
     }
@@ -193,7 +196,7 @@
     }
 
     static void waitFor(String sName, int x, int y) {
-        if(!shows(sName, x, y, 30000)) fail(sName + " not shown at " + x + ", " + y + ": " + at(x, y));
+        if(!shows(sName, x, y, 30000)) failShowing(sName + " not shown at " + x + ", " + y + ": " + at(x, y));
     }
 
     static boolean shows(String sName, int x, int y, long ms) {
@@ -234,9 +237,86 @@
     static void waitText(String s, int x, int y) {
         long end = System.currentTimeMillis() + 20000;
         while(!text(s, x, y)) {
-            if(System.currentTimeMillis() > end) fail("\"" + s + "\" not shown at " + x + ", " + y);
+            if(System.currentTimeMillis() > end) failShowing("\"" + s + "\" not shown at " + x + ", " + y);
             sleep(20);
         }
+    }
+
+    /**
+     * The placeholder images that the game screen shows, in the order of their names, each with
+     * the corners of the area it covers in game screen coordinates, as "name x0,y0-x1,y1" joined
+     * by "; "; empty if none is shown.
+     */
+    static String shown() {
+        int[] nScreen = screen();
+        int nHeight = nScreen.length / nWidth;
+        java.awt.Point o = origin();
+        Map<String, int[]> areas = new TreeMap<String, int[]>();
+        for(int y = 0; y < 146; y++) {
+            // the game screen begins above the canvas, and those rows are not on the display
+            if(o.y + y < 0 || o.y + y >= nHeight) continue;
+            for(int x = 0; x < 120; x++) {
+                if(o.x + x < 0 || o.x + x >= nWidth) continue;
+                String sName = names().get(Integer.valueOf(nScreen[(o.y + y) * nWidth + o.x + x] & 0xFFFFFF));
+                if(sName == null) continue;
+                int[] n = areas.get(sName);
+                if(n == null) areas.put(sName, new int[] {x, y, x, y});
+                else {
+                    n[0] = Math.min(n[0], x);
+                    n[1] = Math.min(n[1], y);
+                    n[2] = Math.max(n[2], x);
+                    n[3] = Math.max(n[3], y);
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, int[]> e : areas.entrySet()) {
+            int[] n = e.getValue();
+            if(sb.length() > 0) sb.append("; ");
+            sb.append(e.getKey()).append(' ').append(n[0]).append(',').append(n[1]).append('-').append(n[2]).append(',').append(n[3]);
+        }
+        return sb.toString();
+    }
+
+    // writes what the display shows now to target/screens/<sName>.png and returns that file
+    static File snapshot(String sName) {
+        int[] nScreen = screen();
+        BufferedImage img = new BufferedImage(nWidth, nScreen.length / nWidth, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, nWidth, img.getHeight(), nScreen, 0, nWidth);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, sName + ".png");
+        try {
+            ImageIO.write(img, "png", file);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    // fails with the message, what the game screen shows and where a picture of it was saved
+    static void failShowing(String sMessage) {
+        String s = sMessage;
+        if(canvas != null) {
+            try {
+                String sShown = shown();
+                s += "; shown: " + (sShown.length() > 0 ? sShown : "no placeholder image");
+                s += "; screen in " + snapshot(caller()).getPath();
+            } catch(RuntimeException e) {
+                s += "; screen not saved: " + e;
+            }
+        }
+        fail(s);
+    }
+
+    // the method that called into this helper, as Class.method, or Player for its own scripts
+    private static String caller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        for(int i = 0; i < trace.length; i++) {
+            String sClass = trace[i].getClassName();
+            if(!sClass.equals(Player.class.getName()) && !sClass.equals(Thread.class.getName())) return sClass + "." + trace[i].getMethodName();
+        }
+        return "Player";
     }
 
     // a copy of the screen, taken between two ticks
@@ -314,7 +394,7 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
-        fail("no method " + sName);
+        failShowing("no method " + sName);
     }
 
     static void sleep(long ms) {
